The shop test for a locked gun confirms its unlock dialog through whichever listener was kept last. If a second tap on buy opened no dialog, the earlier listener would be confirmed again and the test could still pass. Confirming should count only for a dialog shown since the previous confirmation, and fail clearly otherwise. Unlocking is also tried only with no bullion and with the exact price. Please also cover being one bullion short, and having the full price while the dialog is still unanswered: neither may unlock the gun or take any bullion.

The recording screen keeps the listener of the last dialog shown in its dialog field, and the locked-gun test confirms by calling done() on that field. Nothing clears the field once a dialog has been answered. The test goes through this twice for the same gun, first with no bullion and then with exactly the unlock price, so at the second confirmation the field is already filled from the first round, whether or not the second tap did anything.

That makes the second half of the unlock check weaker than it reads. Suppose the unlock price is 10. The first confirmation opens the bullion store and the gun stays locked. The test then sets bullion to 10 and taps buy. If that tap stopped opening a dialog, the present lines would still call done() on the first listener, which would probably see 10 bullion, unlock the gun and leave 0. All three assertions that follow would hold although the player had not been asked again.

I want confirmation to be something the screen does once per dialog. A confirmDialog() method on the screen asserts that there is a listener waiting, takes it, clears the field and then calls done(). In the case above the first call consumes the first listener, so a second tap without a dialog leaves null and the test stops with "no dialog to confirm". When the tap does open a dialog, the new listener is in place and the test runs as it does now, ending at 0 bullion.

The order inside that method matters. A confirmed dialog may itself lead to another one, and that would store its own listener while done() is still running. Clearing the field after the call would throw the newer listener away, so I clear it first and call through a local variable.

The alternative is to set the field to null in the test before the second tap, or to check the log before each done(). Either would close this one hole, but every later test that confirms twice would have to remember to do the same. Putting the rule next to the field keeps it in one place. EnergyShopPanelTest and RolePanelTest also create this screen, so the field keeps its name and type, and only confirmDialog() ever empties it. Code that calls done() on the field directly gets what it gets today, and no new entry goes into the log, whose positions tests compare.

The prices tried are the other gap. Zero and the exact price do not separate a proper comparison from one that only asks whether there is any bullion at all. With a price of 10, the value that tells them apart is 9: confirming must open the bullion store, leave 9 where it was and keep the gun locked. The price cannot be 0, because the existing test already expects confirmation with no bullion to be refused, so one less than the price is never negative.

The second new case is a dialog that nobody has answered. With bullion at the full 10, a tap should put the Unlock Item dialog last in the log and do nothing more: 10 bullion still there, the gun not unlocked, its lock still drawn. Confirming then unlocks it and leaves 0. I keep both cases in one test because the step from 9 to 10 also uses the one-dialog-one-confirmation rule. For the unanswered dialog I look at the last log entry; the entry before the tap is the store request, so finding the dialog there shows that the tap opened a fresh one.

Two comments have to follow. The one on the field says the test calls done() on it, and the one before the second unlock says the new listener replaces the earlier one; after this change the earlier one is already gone by then. The assertion can use assertTrue with a message, which the class already has at hand, so no import is needed. I do not assert anything about what else a successful unlock might log, since that is not what these cases are about.

@@ -53,9 +53,21 @@
 		 */
 		List<String> log = new ArrayList<String>();
 		/**
-		 * Listener of the last dialog shown; the test calls done() on it to confirm.
+		 * Listener of the last dialog shown, or null once confirmDialog() has answered it.
 		 */
 		DialogListener dialog;
+
+		/**
+		 * Confirms the dialog shown last, once. Fails when none was shown since the previous
+		 * confirmation, so a tap that opens no dialog cannot pass on an earlier listener.
+		 */
+		void confirmDialog() {
+			assertTrue("no dialog to confirm", dialog != null);
+			DialogListener listener = dialog;
+			// Cleared first, because done() may itself show another dialog.
+			dialog = null;
+			listener.done();
+		}
 
 		@Override
 		public void onShopMoney(boolean push) {
@@ -143,15 +155,15 @@
 		TurntablePanelTest.tap(gun1.buyBtn);
 		assertEquals("[dialog Unlock Item]", screen.log.toString());
 		// Confirming with no bullion opens the bullion store instead of unlocking.
-		screen.dialog.done();
+		screen.confirmDialog();
 		assertEquals("bullionStore", screen.log.get(1));
 		assertFalse(army.isUnlockGun(1));
 
-		// Exactly the unlock price, so the unlock leaves 0. The new dialog's listener replaces the
-		// earlier one before done().
+		// Exactly the unlock price, so the unlock leaves 0. The earlier dialog is used up, so this
+		// tap has to open a new one.
 		Setting.settingData.bullion = (int) goods.getUnlockPrice();
 		TurntablePanelTest.tap(gun1.buyBtn);
-		screen.dialog.done();
+		screen.confirmDialog();
 		assertTrue(army.isUnlockGun(1));
 		assertEquals(0, Setting.settingData.bullion);
 		assertFalse(gun1.weaponGoods.lock.isVisible());
@@ -170,6 +182,33 @@
 		assertTrue(gun1.equipBtn.isVisible());
 		assertFalse(gun1.buyBtn.isVisible());
 		assertTrue(shop.shopElementSelectPanel.shopGroupWeapon.wps[0].equipedBtn.isVisible());
+	}
+
+	@Test
+	public void aLockedGunUnlocksOnlyOnceConfirmedAndOnlyForTheWholePrice() {
+		shop.show(ShopPanel.weapon_shop, army);
+		WeaponPanel gun1 = shop.shopElementSelectPanel.shopGroupWeapon.wps[1];
+		int price = (int) gun1.gun.getUnlockPrice();
+
+		// One bullion short: confirming opens the bullion store and takes nothing.
+		Setting.settingData.bullion = price - 1;
+		TurntablePanelTest.tap(gun1.buyBtn);
+		screen.confirmDialog();
+		assertEquals("bullionStore", screen.log.get(1));
+		assertEquals(price - 1, Setting.settingData.bullion);
+		assertFalse(army.isUnlockGun(1));
+
+		// The whole price is there, but the dialog is not answered yet.
+		Setting.settingData.bullion = price;
+		TurntablePanelTest.tap(gun1.buyBtn);
+		assertEquals("dialog Unlock Item", screen.log.get(screen.log.size() - 1));
+		assertEquals(price, Setting.settingData.bullion);
+		assertFalse(army.isUnlockGun(1));
+		assertTrue(gun1.weaponGoods.lock.isVisible());
+
+		screen.confirmDialog();
+		assertTrue(army.isUnlockGun(1));
+		assertEquals(0, Setting.settingData.bullion);
 	}
 
 	@Test
